The calendar colours the wrong days in 2019, 2020 and 2021. Japan changed its holidays for those years only, but the code applies the ordinary rules. For 2019, the accession on May 1 and the enthronement ceremony on October 22 are missing, along with the days off around May 1. For 2020 and 2021, Marine Day, Mountain Day and Sports Day appear on their usual dates rather than the dates they were moved to for the Olympics. Those three years should show the holidays as actually observed. Every other year must stay exactly as it is.

The set of holidays is built by rule from the year alone. Marine Day is always the third Monday of July, Sports Day always the second Monday of October, and Mountain Day is August 11 for every year from 2016 on. That is right as a general rule, but the law set different dates for a few single years, and nothing in these lines makes room for that. The edge case is therefore three specific years in which a correct general rule gives a wrong answer.

In 2019 the trouble sits in the Emperor's Birthday branch. The condition adds February 23 when the year is at least 2020 and December 23 when it is at most 2018, so 2019 falls through and gets neither. Leaving out the birthday is correct, because none was observed that year. But 2019 also had two holidays found in no other year, May 1 for the accession and October 22 for the enthronement ceremony, and the present code adds neither.

For 2020 and 2021 the problem is displacement rather than omission. In 2020 Marine Day was July 23, Sports Day July 24 and Mountain Day August 10. In 2021 they were July 22, July 23 and August 8. The present lines compute July 20, October 12 and August 11 for 2020, and July 19, October 11 and August 11 for 2021. Each wrong date costs twice: an ordinary working day is coloured as a holiday, and the real holiday looks like a working day.

The 2019 gap has a natural home. Once both existing conditions fail, 2019 is the only year left, so a plain else on that chain covers exactly that year and needs no new comparison. I want a comment there saying so, since an else that silently means one particular year is easy to misread later. The two dates go into the same set as everything else, before the derived holidays are worked out.

That position matters, because April 30 and May 2, 2019 were also days off, as days lying between two holidays. April 29 and May 3 are already in the set, so once May 1 joins them the existing citizens' holiday step, which looks two days ahead of each holiday, has what it needs to find both gaps. I prefer that to adding the two days by hand: the rule is the reason they were holidays, and spelling them out would state the same fact twice. A short remark beside that step is enough to tell a reader where those days come from.

For the moved holidays I want one small method per holiday, each returning its date for a year, with 2020 and 2021 as explicit cases and the usual rule as the default. The alternative is a block at the end that removes the ordinary dates and inserts the special ones. That would have to run before the derived holidays anyway, and it would spread what is true of Marine Day over two places. Branching inline is possible too, but three sets of year checks would bury a list that currently reads almost like a table.

Sports Day is the odd one, because in those two years it leaves October altogether and lands in July, right after Marine Day. Returning a whole date, rather than a day within an assumed month, handles this without any special treatment. The order in which dates are added does not matter either, since the set is a sorted one. Mountain Day keeps its existing check for 2016, so only the date inside that check varies and earlier years still get no such holiday.

August 2021 is the case I would check most carefully. August 8 was a Sunday, so the following Monday, August 9, was a substitute holiday. Because the moved date is in place before substitutes are derived, the existing rule supplies the ninth by itself. Asking for month 7 of 2021 gives 11 today and should give 8 and 9 afterwards. May 2019 shows the other kind of change: it gives 3, 4, 5 and 6 now, and should give every day from 1 to 6.

Callers keep the same methods and the same 0-based months. The isHoliday extension passes the month minus one, and the event factory turns the listed dates into events, so both pick up the corrected days without changes of their own. What they will notice is limited to the three years, including an October in 2020 and 2021 that has no holiday at all. Whatever consumes the result should probably cope with an empty month already, as June has none in any year.

Tests should pin each affected month: April, May and October 2019, then July, August and October of both 2020 and 2021, with the two Octobers expected to be empty. I would add July and October 2022 as well, to show that the ordinary Monday rules resume straight after. The existing expectations for 2024, 2025 and 2026 should pass untouched, because those years reach only the default cases.

@@ -12,7 +12,9 @@
  * Japanese national holidays of a month, for the calendar's holiday colouring (isHoliday and
  * CalendarEventFactory). Months are 0-11 as in java.util.Date. Fixed-date and Happy Monday
  * holidays, the two equinoxes, substitute holidays (a holiday on Sunday moves to the next
- * non-holiday) and citizens' holidays (a day between two holidays).
+ * non-holiday) and citizens' holidays (a day between two holidays). The holidays that were added
+ * for 2019 only (accession and enthronement) and those moved in 2020 and 2021 for the Olympics
+ * are taken into account.
  */
 public final class Holiday {
 
@@ -50,23 +52,29 @@
             days.add(new LocalDate(year, 2, 23));
         } else if (year <= 2018) {
             days.add(new LocalDate(year, 12, 23));
+        } else {
+            // 2019 has no Emperor's Birthday, but two holidays of its own: the accession and the
+            // enthronement ceremony.
+            days.add(new LocalDate(year, 5, 1));
+            days.add(new LocalDate(year, 10, 22));
         }
         days.add(new LocalDate(year, 3, equinoxDay(year, 20.8431)));
         days.add(new LocalDate(year, 4, 29));
         days.add(new LocalDate(year, 5, 3));
         days.add(new LocalDate(year, 5, 4));
         days.add(new LocalDate(year, 5, 5));
-        days.add(nthMonday(year, 7, 3));
+        days.add(marineDay(year));
         if (year >= 2016) {
-            days.add(new LocalDate(year, 8, 11));
+            days.add(mountainDay(year));
         }
         days.add(nthMonday(year, 9, 3));
         days.add(new LocalDate(year, 9, equinoxDay(year, 23.2488)));
-        days.add(nthMonday(year, 10, 2));
+        days.add(sportsDay(year));
         days.add(new LocalDate(year, 11, 3));
         days.add(new LocalDate(year, 11, 23));
 
-        // A day with a holiday on each side is a holiday too.
+        // A day with a holiday on each side is a holiday too. In 2019 this gives April 30 and
+        // May 2, on either side of the accession.
         TreeSet<LocalDate> between = new TreeSet<>();
         for (LocalDate day : days) {
             LocalDate next = day.plusDays(2);
@@ -92,6 +100,42 @@
         return days;
     }
 
+    // Third Monday of July, except in the years it was moved for the Olympics.
+    private static LocalDate marineDay(int year) {
+        switch (year) {
+            case 2020:
+                return new LocalDate(year, 7, 23);
+            case 2021:
+                return new LocalDate(year, 7, 22);
+            default:
+                return nthMonday(year, 7, 3);
+        }
+    }
+
+    // August 11, except in the years it was moved for the Olympics. Observed since 2016.
+    private static LocalDate mountainDay(int year) {
+        switch (year) {
+            case 2020:
+                return new LocalDate(year, 8, 10);
+            case 2021:
+                return new LocalDate(year, 8, 8);
+            default:
+                return new LocalDate(year, 8, 11);
+        }
+    }
+
+    // Second Monday of October, except in the years it was moved to July for the Olympics.
+    private static LocalDate sportsDay(int year) {
+        switch (year) {
+            case 2020:
+                return new LocalDate(year, 7, 24);
+            case 2021:
+                return new LocalDate(year, 7, 23);
+            default:
+                return nthMonday(year, 10, 2);
+        }
+    }
+
     private static LocalDate nthMonday(int year, int month, int n) {
         LocalDate first = new LocalDate(year, month, 1);
         int offset = (DateTimeConstants.MONDAY - first.getDayOfWeek() + 7) % 7;
